In a shop's edit mode, every good in the cart shows a quantity box between the minus and plus buttons. Anything the user types into that box is thrown away. The cart keeps the old quantity, the total does not change, and the selected goods sent on to checkout carry the old count. The next tap on plus or minus also makes the box jump back to the stale number.

Typing a whole number of at least 1 should set that good's quantity straight away and update the total. Empty or invalid text should not change anything. When the box loses focus it should show the real quantity again.

Each child row has two layouts, and getChildView picks one from the parent shop's isEdit flag. The edit layout holds btn_dec_in, et_count_in and btn_add_in. The plus and minus handlers change the bean's quantity, push getSelectPrice through callback.setPrice, and call notifyDataSetChanged so the row redraws. et_count_in only has its text set from entity.quantity on each bind. Nothing listens to it, so a typed value never reaches the bean. The box is an EditText, which tells the user it can be typed into.

Here is a concrete case. A chosen good has price 10 and quantity 2, and the user types "5" into the box. The bean still says 2, so getSelectPrice still sends 20 to the callback. getSelectList and getShopList both read the live beans, and the fragment uses them to build the order and the per-shop summaries. So the order goes out with 2 even though the screen says 5. If the user then taps plus, quantity becomes 3 and the redraw sets the box to "3". From the user's side that is a jump from 5 to 3.

The fix is to make the box a real input for the same bean field the buttons change. It should follow the rule the minus button already enforces, that quantity never drops below 1. Like the plus button, it has no upper limit. With the new lines, typing "5" in the case above sets quantity to 5 and the callback receives 50. A following tap on plus gives 6 and the box shows "6".

I attach a TextWatcher to et_count_in in getChildView. The part that needs care is view recycling. The holder pattern means a convertView that showed one good can be bound to another. EditText keeps every watcher added to it, and addTextChangedListener never replaces a listener the way setOnClickListener does. If I just added a watcher on each bind, a recycled row would collect watchers for several goods. Worse, the bind's own setText call would fire the old ones and write this good's quantity into a different bean. So the holder gets a countWatcher field. getChildView removes the previous watcher before calling setText, then creates a new watcher for the current entity and adds it afterwards. The setText done by the bind then never reaches any watcher.

The watcher captures the entity bean itself rather than groupPosition and childPosition. The click handlers look their good up by position, which works because they act on a tap made on a fresh bind. A watcher, though, fires on every keystroke. Capturing the object ties it to the good the row was bound for. The bean is the same object that sits in the list, so the query methods see the new value.

Parsing goes into a small private helper that returns the quantity, or -1 when the text is not usable. Unusable means empty, not a whole number, too large for an int (parseInt throws NumberFormatException for that too), or below 1. Leading and trailing spaces are trimmed first.

Intermediate text is normal while typing. To turn "2" into "15", a user often deletes the "2" first, which leaves "" for a moment. The watcher ignores any -1 result, so the bean keeps 2 until "1" arrives and then "15". That means the quantity passes through 1 and ends at 15, and setPrice is called twice. The watcher also calls setPrice only when the parsed value differs from the stored one, so text that parses to the current quantity causes no callback.

The watcher does not call notifyDataSetChanged, unlike the buttons. Rebinding the row on each keystroke would run setText on the box being typed into. That moves the cursor and can take focus away, which makes typing more than one digit unreliable. The normal layout's tv_count therefore stays stale while the shop is in edit mode. It is hidden then, and the edit button's handler already calls notifyDataSetChanged when the user taps "完成". So the normal row shows the new count as soon as it becomes visible again. I am updating the comment on that handler to say so.

Invalid text still needs a way back. If the user types "0", "abc" or clears the box and then leaves it, the bean keeps its last valid quantity, but the box would show something else. An OnFocusChangeListener handles this. When focus is lost and the parsed text is not equal to the stored quantity, the box is reset to entity.quantity. That reset runs setText with the current watcher attached. The watcher parses the stored quantity, finds it equal, and does nothing. So there is no loop and no extra price callback.

For "0" after a valid 5, the bean stays 5, no callback fires, and on blur the box shows "5". For "007", the parse gives 7, which matches the stored 7 once applied, so the box keeps "007" until the next redraw. That is harmless. setOnFocusChangeListener replaces the previous listener, so recycling needs no extra care there.

The plus and minus buttons now work on top of whatever valid number was last typed, because the bean already holds it. If the box holds invalid text when plus is tapped, the button works on the stored quantity. The redraw then writes the result into the box with the watcher detached, so the display and the bean agree again. I am updating the comment on the plus handler to say that typed quantities follow the same rules as the buttons.

A few other places change. The two text classes need imports from android.text, next to the TextUtils import already there. The file header describes how state flows, and it gets a sentence about the typed quantity. No public method changes signature, and no existing behaviour changes for a user who only taps. selectAll, getSelectIds, deleteSuccess and the rest read quantity and isChoose as before, so the fragment's calls still compile. They now simply see typed quantities as well.

A test should check several things. Typing a valid number updates the bean and calls setPrice once with the right total. Empty, "0", non-numeric and overlong input leave the bean alone and cause no callback. Losing focus after invalid input puts back the stored number. Rebinding a recycled child view for a different good, then typing into it, changes only the newly bound good and leaves the one it showed before unchanged.

@@ -5,12 +5,15 @@
  * sends the new selected total through callback.setPrice, and calls notifyDataSetChanged so that
  * getGroupView and getChildView redraw from the flags. The query methods read selection by walking
  * the same list. deleteSuccess and deleteList remove goods and then drop any shop left with no
- * goods.
+ * goods. In edit mode, a quantity typed into a good's count box is written straight into that good's
+ * bean and sent through callback.setPrice, without a redraw, so typing is not interrupted.
  */
 package com.sylavik.xinfuxinji.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				// Edit mode is kept per shop; getChildView reads the parent's isEdit to choose
-				// between the normal row and the edit row for every good in that shop.
+				// between the normal row and the edit row for every good in that shop. The redraw
+				// on leaving edit mode also brings quantities typed into the count box into the
+				// normal row's count text.
 				list.get(groupPosition).isEdit = !list.get(groupPosition).isEdit;
 				notifyDataSetChanged();
 			}
@@ -273,15 +278,56 @@
 		});
 
 		//编辑中的children交互
+		// A recycled row still carries the watcher of the good it showed before. It is detached
+		// first so that setting the text below does not write this quantity into that other good.
+		if(vh.countWatcher != null){
+			vh.et_count_in.removeTextChangedListener(vh.countWatcher);
+		}
 		vh.et_count_in.setText(entity.quantity + "");
+		vh.countWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed quantity follows the minus button's lower bound of 1. Empty or invalid
+				// text leaves the stored quantity as it is. There is no redraw here, because
+				// rebinding while typing would reset the text and cursor of this box.
+				int value = parseQuantity(s);
+				if(value > 0 && value != entity.quantity){
+					entity.quantity = value;
+					if(callback != null){
+						callback.setPrice(getSelectPrice());
+					}
+				}
+			}
+		};
+		vh.et_count_in.addTextChangedListener(vh.countWatcher);
+		vh.et_count_in.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// When the box loses focus with text that is not the stored quantity, for example
+				// empty text or 0, it shows the stored quantity again so the box and the bean agree.
+				if(!hasFocus && parseQuantity(vh.et_count_in.getText()) != entity.quantity){
+					vh.et_count_in.setText(entity.quantity + "");
+				}
+			}
+		});
 		// The edit row shows only the spec value, without the attribute name that the normal
 		// subtitle puts before it.
 		vh.tv_subname_in.setText(entity.gstandard);
 		vh.btn_add_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Quantity has no upper limit here. The total passed to setPrice changes only when
-				// this good is selected, because getSelectPrice skips unselected goods.
+				// Quantity has no upper limit here, the same as for a typed quantity. The total
+				// passed to setPrice changes only when this good is selected, because
+				// getSelectPrice skips unselected goods. The redraw also puts the new value into
+				// the count box, replacing any invalid text left there.
 				list.get(groupPosition).goods.get(childPosition).quantity ++;
 				if(callback != null){
 					callback.setPrice(getSelectPrice());
@@ -325,6 +371,23 @@
 		// Rows are not selectable as list items; all interaction goes through the buttons wired in
 		// getChildView.
 		return false;
+	}
+
+	/**
+	 * 解析输入框中的数量
+	 * Returns the typed quantity, or -1 when the text is empty, not a whole number, too large for
+	 * an int, or below 1.
+	 */
+	private int parseQuantity(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(text.toString().trim());
+			return value >= 1 ? value : -1;
+		} catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/** 全选或取消全选 */
@@ -547,5 +610,7 @@
 		private EditText et_count_in;
 		private TextView tv_subname_in;
 		private TextView btn_delete;
+		//数量输入框当前绑定的监听，复用时需要先移除
+		private TextWatcher countWatcher;
 	}
 }
